The suggestions under the auto-complete input are hard to find unless the user types the beginning of an entry or of a space-separated word. "peters" does not offer "Saint-Petersburg", and typing two words in the wrong order offers nothing.

Please offer every entry that contains all the typed words, ignoring case, in any order and at any place. Entries where each typed word begins a word should come first, otherwise in the model's order. Show the matched parts in bold, so it is clear why a row is there. Entries a model adds to its list later should be found too.

The input gets its suggestions from a plain ArrayAdapter that executeBindings builds over the list from the model. The binding decides only the row layout and the list; which entries are offered for a given text is left to the stock filter of that class. That default is the cause of the gap, because nothing in the binding itself restricts the matching.

The stock filter lowercases both sides and keeps an entry if the entry starts with the typed text, or if one of its pieces does after splitting on a single space. A hyphen, a quote or a bracket therefore hides the word behind it, and a fragment from the middle of a word never matches. Typed text with a space in it can only match from the very beginning of an entry.

Take a list of "Saint-Petersburg", "Petersburg Region" and "Port Petra". Typing "pet" today offers the last two, since "Saint-Petersburg" is one piece that begins with "saint". With the new rule all three come up, in the list's order, because a hyphen counts as a boundary and "Pet" begins a word in each. Typing "region pet" offers nothing today, and then offers "Petersburg Region".

Order matters once the middle of a word counts. With "Transport" and "Port dues" in the list, typing "port" gives only "Port dues" today. Under the new rule "Transport" qualifies too, and in plain list order it would sit above the better answer. So I keep two groups: entries where every typed word begins a word, then the rest. Each group keeps the model's order, so the result is "Port dues" followed by "Transport". I don't want a finer score; two groups are easy to predict.

The natural place is a small adapter of our own, private to this binding, that still extends ArrayAdapter. The row layout, the inflation and recycling of rows and the fit with setAdapter all carry over. ArrayAdapter offers no way to swap only its matching, and its filtered list is private, so getFilter, getCount, getItem and getPosition have to be overridden together. Overriding the filter alone would leave the counts and items pointing at the unfiltered list.

Another option is to filter the model's list inside executeBindings whenever the text changes and to hand over a fresh adapter each time. I reject that: the suggestion part of the method deliberately runs only when the field value changes or everything is invalidated, and rebuilding on each keystroke would defeat it. A Filter already does its search on a worker thread and publishes on the main thread, which is the right split.

For comparing I use regionMatches with its ignore-case flag instead of lowercasing whole strings. Lowercasing can change the length of a string for a few characters, and then a position found in the lowered copy points at the wrong place in the original. Since the same positions drive the bold text, they have to be positions in the entry as shown.

The bold part is needed because of the wider matching. A row that contains the typed letters somewhere inside looks arbitrary unless the letters stand out. The row view from simple_dropdown_item_1line is a TextView, so after the superclass fills it I set a SpannableString with bold spans over each occurrence. The item itself stays a plain String, so picking a row should still put the plain entry into the input.

The words to highlight must belong to the list on screen. If the adapter took them while the worker is still searching, rows from the previous result could be drawn with the new words. So publishResults sets the matches and the words in the same step on the main thread, and the worker only returns its results. When the text falls below the threshold the widget filters with null, which restores the full list and clears the words, so no bold is left behind.

Splitting the typed text needs some care. An empty word would match everywhere and would also make the highlighting loop stand still, because it advances by the word's length. StringTokenizer never yields empty tokens, so I use it rather than a regular expression split. Text made only of spaces has no words, and I let it offer nothing. That is what happens today unless an entry itself begins with a space, and popping up the whole list on a stray space would be irritating.

Almost everything offered now is still offered. If an entry starts with the typed text, it contains each of the typed words, and the same is true when one of its pieces starts with it. What can change is position, as entries that newly qualify by starting a word take their place among the old ones. A repeated word such as "an an" may be satisfied twice by the same letters, which I accept as harmless.

There is also the question of when the list is read. The stock adapter takes its own copy at the first filtering and uses it from then on, so an entry the model adds in place afterwards is never found until the adapter is replaced. The new adapter keeps the model's list and copies it at the start of each search, so a later addition appears with the next typed character. Filling the same list from another thread during that copy remains unsafe, as it already is for the first filtering.

On the binding side little moves. A null list still clears the adapter, and a new adapter is still built whenever that part of executeBindings runs, so nothing carries over from one field value to the next. DataBinderMapperImpl creates this class with a component and a view, and that stays valid. The comment above the setAdapter call has to describe the new matching.

A test should pin the two examples above, including the order of "Port dues" and "Transport", and should check that "PETERS" and "peters" give the same result. It should also cover a single space giving no rows, a null filter giving back the full list, an entry added after the first search, and getItem agreeing with getCount after filtering. For the rows, one check that "Saint-Petersburg" carries a bold span from 6 to 12 for "peters", and none after the filter is cleared, is enough.

@@ -5,12 +5,22 @@
  * pass. Bits in dirtyFlags separate the sources: 0x1 text changed, 0x2 field value replaced, 0x4
  * full invalidate. executeBindings uses 0x6 for values read once from the model (threshold,
  * suggestions, input type, title), 0x7 for the text and 0x4 alone for installing the text watcher.
+ * SuggestionsAdapter decides which suggestions are offered for the typed text and in what order.
  */
 package ru.welreza.payments.databinding;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +33,10 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import ru.welreza.payments.BR;
 import ru.welreza.payments.base.databinding.BindingAdaptersKt;
@@ -161,13 +174,12 @@
             // With no model the threshold falls back to 0.
             this.autoCompleteTextView.setThreshold(viewModelLimit);
             if (viewModelLimitSuggestions != null) {
-                // Builds a new ArrayAdapter over the model's list on each such pass; a null list
-                // clears the adapter instead.
-                this.autoCompleteTextView.setAdapter(new android.widget.ArrayAdapter<String>(
-                        this.autoCompleteTextView.getContext(), android.R.layout.simple_dropdown_item_1line,
-                        viewModelLimitSuggestions));
+                // Builds a new adapter over the model's list on each such pass, matching typed
+                // words anywhere in an entry; a null list clears the adapter instead.
+                this.autoCompleteTextView.setAdapter(new SuggestionsAdapter(
+                        this.autoCompleteTextView.getContext(), viewModelLimitSuggestions));
             } else {
-                this.autoCompleteTextView.setAdapter((android.widget.ArrayAdapter<String>) null);
+                this.autoCompleteTextView.setAdapter((ArrayAdapter<String>) null);
             }
             TextViewBindingAdapter.setText(this.titleView, viewModelInputTitle);
         }
@@ -225,4 +237,162 @@
         }
         return false;
     }
+
+    /**
+     * Offers the suggestions that contain every typed word, ignoring case, in any order and at any
+     * place. Entries in which each typed word begins a word come first; both groups keep the order
+     * of the model's list.
+     */
+    private static final class SuggestionsAdapter extends ArrayAdapter<String> {
+
+        /**
+         * The model's own list, copied at the start of every filtering.
+         */
+        private final List<String> suggestions;
+        /**
+         * The rows on screen and the words to highlight in them; only publishResults replaces them,
+         * so they always belong together.
+         */
+        private List<String> matches;
+        private List<String> matchedWords = Collections.emptyList();
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> found = new ArrayList<>(suggestions);
+                if (constraint != null && constraint.length() > 0) {
+                    found = findMatches(found, splitWords(constraint));
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                matchedWords = splitWords(constraint);
+                if (results.count > 0) {
+                    matches = (List<String>) results.values;
+                    notifyDataSetChanged();
+                } else {
+                    matches = Collections.emptyList();
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        SuggestionsAdapter(@NonNull Context context, @NonNull List<String> suggestions) {
+            super(context, android.R.layout.simple_dropdown_item_1line, suggestions);
+            this.suggestions = suggestions;
+            this.matches = suggestions;
+        }
+
+        @Override
+        public int getCount() {
+            return matches.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return matches.get(position);
+        }
+
+        @Override
+        public int getPosition(@Nullable String item) {
+            return matches.indexOf(item);
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // The row layout is a single TextView.
+            ((TextView) row).setText(highlightMatches(getItem(position)));
+            return row;
+        }
+
+        private CharSequence highlightMatches(String entry) {
+            SpannableString highlighted = new SpannableString(entry);
+            for (String word : matchedWords) {
+                int start = indexOfWord(entry, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(entry, word, end);
+                }
+            }
+            return highlighted;
+        }
+
+        private static List<String> findMatches(List<String> entries, List<String> words) {
+            List<String> found = new ArrayList<>();
+            // Only spaces were typed, so there is nothing to look for.
+            if (words.isEmpty()) {
+                return found;
+            }
+            List<String> foundInside = new ArrayList<>();
+            for (String entry : entries) {
+                boolean containsAll = true;
+                boolean beginsAll = true;
+                for (String word : words) {
+                    containsAll &= indexOfWord(entry, word, 0) >= 0;
+                    beginsAll &= beginsWord(entry, word);
+                }
+                if (beginsAll) {
+                    found.add(entry);
+                } else if (containsAll) {
+                    foundInside.add(entry);
+                }
+            }
+            found.addAll(foundInside);
+            return found;
+        }
+
+        /**
+         * Never returns an empty word; highlightMatches relies on that to move forward.
+         */
+        private static List<String> splitWords(@Nullable CharSequence typed) {
+            List<String> words = new ArrayList<>();
+            if (typed != null) {
+                StringTokenizer tokenizer = new StringTokenizer(typed.toString());
+                while (tokenizer.hasMoreTokens()) {
+                    words.add(tokenizer.nextToken());
+                }
+            }
+            return words;
+        }
+
+        private static boolean beginsWord(String entry, String word) {
+            int start = indexOfWord(entry, word, 0);
+            while (start >= 0) {
+                if (start == 0 || !Character.isLetterOrDigit(entry.charAt(start - 1))) {
+                    return true;
+                }
+                start = indexOfWord(entry, word, start + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Compares in place instead of lowercasing, so the result is a position in the entry as
+         * it is shown.
+         */
+        private static int indexOfWord(String entry, String word, int from) {
+            for (int i = from; i <= entry.length() - word.length(); i++) {
+                if (entry.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
